Several checks in the main-activity tests can pass, or fail, for the wrong reason.

- The shelf edit-mode test never confirms that the long press entered edit mode. The checks after back would also hold if edit mode had never started.
- The praise test reads the "latest dialog" after the fourth launch without clearing the third launch's dialog. A fourth launch that shows nothing is not caught cleanly.
- The launch-with-file test reads the shelf without idling after the tab click. On the second launch it never brings the shelf tab forward.

Each check should prove the state it claims to prove.

The launch-with-file test, the shelf edit-mode test and the praise test each read state that an earlier step could have left behind. This happens in different ways in each, so they can pass or fail for reasons unrelated to what they name.

Start with the shelf edit-mode test. It long-presses tile 0 and checks only that `performLongClick()` returned true. Then it sends back and asserts two things: `ll_bookshelf_edit` is GONE and `radio_group` is VISIBLE. Those are probably also the resting state of the main screen before any edit mode. So if the long press were consumed but never switched the shelf into edit mode, both assertions would still hold. The only real evidence would be `onKeyDown` returning true, and that proves little.

The fix is to assert the edit-mode state right after the long press: the edit bar is VISIBLE and the tab bar is no longer VISIBLE. The existing comment speaks of "showing the tab bar again", so it must have been hidden. I check "not VISIBLE" rather than pinning GONE, because I only know it stops showing, not how it is hidden. After back, I also assert two more things:
- the activity is not finishing, because a consumed back must not fall through to the exit path;
- the pager still sits on `TAB_BOOKSHELF`.

Together these make the test show a full round trip: into edit mode and out again, with nothing else happening.

In the launch-with-file test, the first launch clicks `main_tab_bookshelf` and reads `BookshelfTest.shelf(main)` with no `idle()` in between. The tab test in the same class idles after every tab click before checking the pager, so the shelf read probably relies on work that happens after the click settles.

The second launch is weaker. It calls `BookshelfTest.shelf(again)` without ever turning `again` to the shelf tab. Suppose the shelf list only fills once its page is brought forward. Then the expected `["my book", "+"]` either fails for a reason unrelated to duplicate imports, or passes only through offscreen paging that the test never states.

In both launches I now click the shelf tab, idle, and assert the pager is on `TAB_BOOKSHELF` before reading tiles. With that in place, "not added twice" is measured on a shelf that is really showing.

The praise test has the clearest flaw, and the test itself already hints at it. Before the fifth launch it calls `ShadowDialog.reset()`, with a comment explaining that a null latest dialog then means that launch showed none. The same reasoning applies to the fourth launch, but there is no reset before it.

After the third launch, the dialog is closed through `tv_praise_close` and stays recorded as the latest dialog. If the fourth launch showed no dialog, `(GoodPraiseDialog) ShadowDialog.getLatestDialog()` would still succeed and hand back the third launch's closed dialog. Clicking its go button would then act on the wrong activity. Most likely `good_praise` would still be stored, and `shadowOf(fourth).getNextStartedActivity()` would return null. The test would then die with a NullPointerException on `market.getData()` instead of a clear failure about the fourth launch.

I reset the recorded dialogs before the fourth launch. Then I assert the latest dialog is not null and is showing, in the same style the fifth launch uses. For example, take a fourth launch that wrongly shows nothing. Today it yields the stale third dialog and a confusing NPE. With the reset it yields null and an `assertNotNull` failure at the point of the real fault.

I also harden the third launch. Today `assertTrue(dialog.isShowing())` on a null latest dialog would be an NPE, so I add `assertNotNull` there too. After the close click I assert the dialog is no longer showing. That proves close actually dismissed it, rather than only bumping `exit_praise_dialog` to 1. Finally, I check the started market intent for null before reading its scheme.

This needs `assertNotNull`, which is not yet among the static imports, so I add it beside the other `Assert` imports.

I considered another approach for the praise test: comparing the fourth dialog against the third with `assertNotSame`, instead of resetting. But that alone would not tell "no dialog" from "some other dialog". The reset is also the approach the file already uses for the fifth launch, so reusing it keeps the test consistent.

Everything else stays as it is. I do not touch the back-twice test or the push-alias test. No existing assertion is dropped or loosened; every change adds a check, or a step (an idle, a tab click or a dialog reset) that a check relies on. Expected values such as `"2002"`, the `"market"` scheme, and the `exit_praise_dialog` count of 1 are unchanged. The header comment describes the tests in general terms and remains true.

One edge case is the extra `idle()` on the first launch. It runs before `tile(main, 0).performClick()`, which already idles afterwards, so the reader is followed exactly as before. The added pager assertions use the same `ViewPager` cast as the 3004 test, so they read the pager the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,19 @@
         assertEquals(MainActivity.TAB_BOOKSHELF, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
         assertTrue(BookshelfTest.tile(main, 0).performLongClick());
         idle();
+        // The long press must really have entered edit mode: the edit bar shows and the tab bar
+        // hides. Otherwise the checks after back would hold without any edit mode at all.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bookshelf_edit).getVisibility());
+        assertTrue(main.findViewById(R.id.radio_group).getVisibility() != View.VISIBLE);
         // Back is consumed while the shelf is in edit mode, hiding the edit bar and showing the
         // tab bar again.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, main.findViewById(R.id.ll_bookshelf_edit).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.radio_group).getVisibility());
+        // Leaving edit mode is all that back does here: the activity keeps running and stays on
+        // the shelf tab.
+        assertFalse(main.isFinishing());
+        assertEquals(MainActivity.TAB_BOOKSHELF, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
     }
 
     public static class PartnerProvider extends ContentProvider {
@@ -124,6 +133,8 @@
         assertEquals("2002", started.getStringExtra("book_id"));
         assertFalse(SharedPreUtils.getInstance().getBoolean("first_open_app", true));
         main.findViewById(R.id.main_tab_bookshelf).performClick();
+        idle();
+        assertEquals(MainActivity.TAB_BOOKSHELF, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
         assertEquals(Arrays.asList("my book", "+"), BookshelfTest.shelf(main));
         BookshelfTest.tile(main, 0).performClick();
         idle();
@@ -135,6 +146,11 @@
         // A second launch with the same ACTION_VIEW intent starts no partner book, adds no second
         // tile, and leaves external_file_path as an empty string.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The shelf of the second launch is read only once its tab is really showing, as on the
+        // first launch.
+        again.findViewById(R.id.main_tab_bookshelf).performClick();
+        idle();
+        assertEquals(MainActivity.TAB_BOOKSHELF, ((ViewPager) again.findViewById(R.id.main_vp)).getCurrentItem());
         assertEquals(Arrays.asList("my book", "+"), BookshelfTest.shelf(again));
         assertEquals("", SharedPreUtils.getInstance().getString("external_file_path"));
     }
@@ -146,17 +162,25 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof GoodPraiseDialog);
         launch(null);
         GoodPraiseDialog dialog = (GoodPraiseDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_praise_close).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, SharedPreUtils.getInstance().getInt("exit_praise_dialog", 0));
 
+        // Without a reset the closed dialog of the third launch would still be the latest one, so
+        // a fourth launch that showed nothing would pass a stale dialog to the checks below.
+        ShadowDialog.reset();
         MainActivity fourth = launch(null);
         dialog = (GoodPraiseDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The go button stores good_praise as true and starts an intent with the market scheme.
         dialog.findViewById(R.id.tv_praise_go).performClick();
         assertTrue(SharedPreUtils.getInstance().getBoolean("good_praise", false));
         Intent market = shadowOf(fourth).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals("market", market.getData().getScheme());
 
         // Resetting the recorded dialogs ensures a null latest dialog after the fifth launch means
